A BannerItem knows its own span and whether it is a grid cell, but not how much of a row it takes in a grid with a given number of columns, nor where it ends up there. Every screen has to work out full-width rows, oversized spans and row edges itself, and remote-control focus depends on those edges. Items should report their width for a column count. Given a list and a column count, each item should learn its row, its column and whether it starts or ends its row, and the caller should get the row count. JSON parsing and existing behaviour must stay unchanged.

The class already carries the raw ingredients of a grid layout. There is a transient `span` that defaults to 1, and there is `isGridCell`, which answers false for a header, for a nonzero `separatorId`, and for the view types EMPTY and HEADER. Nothing connects the two. A header item keeps the default `span` of 1 unless someone sets it, so a reader of `span` alone would treat it as one ordinary cell, although `isGridCell` says it is not a cell at all.

The second gap is position. On a television the user moves with a directional pad, so a screen has to know when focus stands at the left or right edge of a row. That depends on the spans of all earlier items, and an item's index modulo the column count is only right when every item is one cell wide. As soon as a header or a wide item appears, that shortcut can be wrong for anything after it.

I want one rule for width and one for placement, both in `BannerItem`, because the fields they depend on live here. The width rule is `spanIn(columns)`: an item that is not a grid cell takes the whole row, and any other item takes its `span` limited to the range from 1 to `columns`. I reuse `isGridCell` rather than repeat its checks, so a future change to what counts as a cell carries over.

The placement rule is `placeInGrid(items, columns)` in a companion object. It walks the list once, filling each row from the left, and starts a new row when the next item does not fit in the remaining columns. It writes `rowIndex`, `columnIndex` and `isLastInRow` on each item and returns the number of rows. This is the same greedy wrapping that Android's `GridLayoutManager` uses by default, so the numbers should agree with the screen as long as the layout manager gets its span sizes from `spanIn`.

I considered changing the `span` getter so that headers report a full row, but the property has no column count to work with, and it would change what existing readers of `span` get. Returning a separate list of positions would avoid writing to the items, but callers would then have to carry a parallel structure. The program already wraps items in `GridContent` and `GridTaxwik`, each holding a `bannerItem`, so a position stored on the item is reachable from there without changing those wrappers.

Take four columns and a list made of a header, three landscape items with `span` 1, and one landscape item with `span` 2. Today the header offers `span` 1 and `isGridCell` false, and no item can say where it stands. With the new code the header gets row 0, column 0 and ends its row. The three single items get row 1, columns 0, 1 and 2. The wide item would need columns 3 and 4, so it moves to row 2, column 0. The third single item is therefore marked as last in its row even though column 3 stays empty, and the call returns 3.

For a single item, take a landscape cell with `span` 6 in a grid of four columns. At present the only figure available is 6, which no row of that grid can hold. `spanIn(4)` returns 4, while `span` itself still reads 6, so the same item can take its full width in a wider grid. A `span` of 0 becomes 1. That case is realistic: the class is `Serializable` and `span` is transient, so an item restored through Java serialization comes back with 0 and not with the initializer's 1.

The same fact decides how an unplaced item looks. If I used -1 as a marker, a restored item would hold 0 and claim to stand in the first column. With nullable `rowIndex` and `columnIndex`, both a fresh and a restored item hold null, and `isFirstInRow`, which compares `columnIndex` with 0, is false for them. `isLastInRow` starts as false, which is also its value after restoring.

All three stored values are marked `@Transient`, so Gson skips them by default in both directions and the JSON keys stay as they are. Their setters are private, because a row number written from outside could contradict the rest of the list. `hashCode` hashes only `dataType` and `id`, so placing an item does not disturb a hash-based collection that already contains it. The constructor still takes no arguments, which matters because `NewContentFragment` creates its `emptyItem` and `headerItem` that way.

There are limits that belong in the comments. A position describes the list at the time of the call, so the caller has to place the items again after the list or the column count changes. If one instance occurs twice in a list, it can hold only one position, and the later one wins. A shared placeholder item could probably run into this. A column count of zero or less makes no sense, so both functions reject it with an `IllegalArgumentException`, and `placeInGrid` does so even for an empty list.

One side effect deserves a check. The class declares no `serialVersionUID`, so new members change the one that Java computes by default, and bytes written by an earlier build would not load. Items are probably serialized only to travel between screens of the running app, where this does no harm, but it should be confirmed that none are kept on disk in that form. The file's opening comment also says that other code sets the transient fields, so it needs a sentence about the position.

Tests should pin down the mixed list above with all rows, columns and edge marks, as well as the returned 3. Further cases are spans of 0 and 6 in four columns, a full-width item arriving when a row is half filled, and a list that exactly fills its last row, which must not count an extra one. An empty list returns 0. A second call with another column count must overwrite every earlier value, including an `isLastInRow` that was true before.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a feed or listing. Gson fills it from the JSON keys named in SerializedName,
  * while the transient fields (sizes, header and playback flags, parent type, span) are skipped by
- * default and set by other code. Two items count as equal when their data type and id match,
+ * default and set by other code. The grid position is transient too, but only placeInGrid in this
+ * class sets it. Two items count as equal when their data type and id match,
  * whatever their other fields hold.
  */
 package com.dorvidor.sinzartv.fragment
@@ -17,6 +18,13 @@
     @SerializedName("actor_list")
     var actorList: ArrayList<MovieTag>? = null
     var color: String? = null
+
+    /**
+     * Zero-based column of the item's first cell, or null until placeInGrid has placed the item.
+     */
+    @Transient
+    var columnIndex: Int? = null
+        private set
     @SerializedName("count_down")
     var countDown: Long = 0
     var detail: String? = null
@@ -47,6 +55,14 @@
 
     @Transient
     var isHeader = false
+
+    /**
+     * True if placeInGrid put no further item to the right of this one, even if the row still has
+     * free columns.
+     */
+    @Transient
+    var isLastInRow = false
+        private set
     @SerializedName("is_subscribe")
     var isSubscribe = false
     @SerializedName("is_toplam")
@@ -89,6 +105,13 @@
     var resolvedTags: ArrayList<MovieTag>? = null
     @SerializedName("right_image")
     var rightImage: String? = null
+
+    /**
+     * Zero-based row of the item, or null until placeInGrid has placed it.
+     */
+    @Transient
+    var rowIndex: Int? = null
+        private set
     var score: String? = null
 
     @Transient
@@ -131,6 +154,10 @@
     @Transient
     var expandOnFocus = true
 
+    /**
+     * Wanted number of columns, not checked against any grid. Use spanIn for the number of columns
+     * the item really takes up.
+     */
     @Transient
     var span = 1
     var type = 1
@@ -159,6 +186,23 @@
         }
 
     /**
+     * True if placeInGrid put the item at the start of a row, false if it is not placed yet.
+     */
+    val isFirstInRow: Boolean
+        get() = columnIndex == 0
+
+    /**
+     * Returns how many columns the item takes up in a grid with the given number of columns. An
+     * item that is no grid cell fills the whole row. For example, span 6 gives 4 in 4 columns.
+     */
+    fun spanIn(columns: Int): Int {
+        require(columns > 0) { "columns must be positive: $columns" }
+        if (!isGridCell) return columns
+        // span is 0 after Java deserialization, because it is transient.
+        return span.coerceIn(1, columns)
+    }
+
+    /**
      * Two items with the same id and data type compare equal even if they differ in name, images
      * or section.
      */
@@ -173,4 +217,34 @@
     override fun hashCode(): Int {
         return Objects.hash(dataType, id)
     }
+
+    companion object {
+        /**
+         * Places the items row by row from the left, stores the position on each item and returns
+         * the number of rows. Call it again when the list or the number of columns changes. An
+         * instance that occurs twice in the list keeps its later position.
+         */
+        fun placeInGrid(items: List<BannerItem>, columns: Int): Int {
+            require(columns > 0) { "columns must be positive: $columns" }
+            if (items.isEmpty()) return 0
+            var row = 0
+            var column = 0
+            var previous: BannerItem? = null
+            for (item in items) {
+                val cells = item.spanIn(columns)
+                if (column + cells > columns) {
+                    previous?.isLastInRow = true
+                    row++
+                    column = 0
+                }
+                item.rowIndex = row
+                item.columnIndex = column
+                item.isLastInRow = false
+                column += cells
+                previous = item
+            }
+            previous?.isLastInRow = true
+            return row + 1
+        }
+    }
 }
